The media-scan action can announce only one file. Its first object has to be a single URI, so code that has just written several files must build and run a separate action for each, and handing over a list fails with a ClassCastException. Let one action cover a whole list of URIs, announced in list order, and give callers a typed way to create it that is unaffected by later changes to their list. A list holding something other than a URI should fail before any file is announced. Actions built with a single URI must behave as they do now.

Kind 0 takes the first object, casts it to Uri, casts the second to Context, builds one scan intent, sets the URI as its data and sends it. That is the whole branch, and it is shaped around exactly one file. Nothing in it can express that a single export produced three files, even though the two stored objects are declared as plain Object and could carry a list without trouble.

The need comes from how the branch reads its first object. If a caller constructs the action with kind 0 and a list of two URIs, A and B, the cast to Uri throws ClassCastException straight away and no broadcast goes out. The only way through today is two actions, each holding the same context, and whoever runs them has to keep them together. For a job that is logically one step, telling the device about the files just written, that is awkward.

I want kind 0 to accept either form: a Uri, as now, or a List of them. The branch gathers whatever it was given into a local list and then sends one broadcast per entry. The scan intent carries its target through setData, which holds one URI, so several files do mean several broadcasts. Packing them into one intent would depend on the receiver understanding something this action does not define.

Another route is a new kind number for the list form. I decide against it because the header comment describes kind as the selector of what the objects are used for, and the use here is the same: ask the scanner to index files. A fresh number also carries risk, since any value may already be in use by a caller somewhere. MediaScannerConnection can scan several files in one call, but it wants file paths, while this action holds URIs, so it would change what callers must supply.

Because the constructor takes two bare Objects, nothing stops someone from swapping the context and the list. I therefore add a small static method, scanMedia, that takes a Context and a List<Uri> and puts them in the right slots with kind 0. It copies the list at that point. An action is created now and run later, and a caller may well clear or reuse its list in between; with the copy, the action announces the files that were in the list when it was made. The constructor stays public and unchanged, and a list passed through it directly is read when the action runs.

The list form brings a failure that a single URI cannot have: it can be wrong in the middle. Take a list holding URI A followed by a String. If I cast inside the sending loop, A would be announced and then the exception would come, leaving the job half done. So I cast every entry first and send only afterwards. With that order the same input throws ClassCastException with zero broadcasts sent. This covers type mistakes only; if sendBroadcast itself throws on the second file, the first has already gone out, and I see no sensible way to take it back.

For a single URI the result has to be what it is today. A lone Uri A becomes a list of one and yields one broadcast with A as its data. The first object is still cast before the second, so when both are of the wrong type the first cast is still the one that fails. A null first object is not a List, passes the cast as before, and still ends in an intent whose data is null. A null entry within a list is treated in the same way. An empty list sends nothing, which seems the right reading of having no files to announce.

A few comments have to follow. The header speaks of one media-scan broadcast, which stops being accurate, and the comment in the branch talks about the file at this URI. I also document the two fields for kind 0, because their declared type says nothing and the first one now has two accepted shapes. ArrayList needs an import, both for the copy and for the gathered list.

Tests should use a context that records its broadcasts. A single URI gives exactly one intent with the scan action and that URI; a list of A and B gives two, in that order; an empty list gives none. A list of A and a String must throw ClassCastException with nothing recorded. Finally, creating the action through scanMedia, clearing the caller's list and then running it should still record both URIs.

@@ -1,8 +1,8 @@
 /*
- * Action that holds two untyped objects and, when run, uses them as kind selects: a media-scan
- * broadcast, a list passed to DocumentView, HTML loaded into a WebView, or signatures set on a
- * fragment's list. Types are checked only by casts at run time, so a mismatch throws
- * ClassCastException.
+ * Action that holds two untyped objects and, when run, uses them as kind selects: media-scan
+ * broadcasts for one or more files, a list passed to DocumentView, HTML loaded into a WebView, or
+ * signatures set on a fragment's list. Types are checked only by casts at run time, so a mismatch
+ * throws ClassCastException.
  */
 package app.document.model;
 
@@ -19,6 +19,7 @@
 
 import functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Runs one of several actions, selected by {@code kind}, on the two stored objects. */
@@ -26,13 +27,24 @@
 
     public final int kind;
 
+    /** For kind 0, a {@link Uri} or a {@link List} of them; otherwise whatever the kind expects. */
     public final Object first;
+
+    /** For kind 0, the {@link Context} that broadcasts; otherwise whatever the kind expects. */
     public final Object second;
 
     public UiAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns an action that asks the media scanner to index every file in {@code uris}, in list
+     * order. The list is copied here, so later changes to it do not affect the action.
+     */
+    public static UiAction scanMedia(Context context, List<Uri> uris) {
+        return new UiAction(0, new ArrayList<>(uris), context);
     }
 
     @Override
@@ -43,15 +55,26 @@
 
             case 0:
 
-                Uri uri = (Uri) first;
+                // One URI or a list of them. Every entry is cast before the first broadcast, so a
+                // wrong type in the list fails the action with no file announced.
+                List<Uri> uris = new ArrayList<>();
+                if (first instanceof List) {
+                    for (Object entry : (List) first) {
+                        uris.add((Uri) entry);
+                    }
+                } else {
+                    uris.add((Uri) first);
+                }
                 Context context = (Context) second;
 
-                // Asks the media scanner to index the file at this URI so that other apps can see
-                // it.
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                // Asks the media scanner to index the file at each URI so that other apps can see
+                // it. A scan intent carries a single URI, hence one broadcast per file.
+                for (Uri uri : uris) {
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 
-                intent.setData(uri);
-                context.sendBroadcast(intent);
+                    intent.setData(uri);
+                    context.sendBroadcast(intent);
+                }
                 break;
             case 1:
 
